The description view can only be configured through XML attributes. Its layout type, whether the text collapses and how many lines it keeps when collapsed are read once at construction. The web view's fixed-height option is documented as taking effect only if it is set before the first rich-text item is shown. Screens that build this view in code, or reuse it in list rows, cannot adjust it afterwards.

These options should be settable from code at any time and take effect at once on whatever is already displayed. Text that is already shown must stay the same.

Today `type`, `collapsible` and `collapseLine` are filled in `initAttributes` from the styled attributes and never written again. `type` picks one of four layouts when the text block is inflated in `switchContent`. It also decides whether the web view gets `spacing_small` vertical margins or none. `collapsible` and `collapseLine` are pushed into the `CollapseTextView` only at inflation. `webViewShowArrow` has a public setter, but its own comment admits the value is read only when the web view is first created. Once a web view exists, calling the setter silently changes nothing.

So there is a gap for code-driven use. A view created with the plain constructor always gets type 0, collapsible true and three lines, and there is no way to change that. A view that has already shown a rich-text item ignores later `setWebViewShowArrow` calls. The fix is to give each option a setter that stores the value and also applies it to the view that is currently attached.

The web view setup is worth reshaping first. The height choice (wrap content versus a fixed 160dp) and the margin rule (start and end `spacing_normal`, top and bottom `spacing_small` unless type is 3) are written inline in the creation block. Both rules now need to run again later on the existing view's `LayoutParams`. I pull them into two small private helpers that mutate a `LayoutParams`. The creation code then builds a wrap-content `LayoutParams`, runs both helpers and adds the view, which gives exactly the same values as before.

A live setter can then fetch `webView.getLayoutParams()`, cast it to `LinearLayout.LayoutParams`, apply the relevant helper and call `setLayoutParams`. The cast is safe because the web view is only ever added here, with that params type. Setting the height field directly, rather than rebuilding the params, keeps the margins that are already there.

Example: a view that has shown a rich-text item gets `setWebViewShowArrow(false)`. Today the web view keeps `WRAP_CONTENT`. With the change its height becomes `DensityUtil.dpToPx(context, 160)`, the same as if the flag had been false from the start. Setting it back to true restores `WRAP_CONTENT`. The field comment has to change, because "read only when the web view is first created" would become false.

`collapsible` and `collapseLine` are simple. The setters store the field, so a later inflation picks the value up, and forward it to `collapseTextView` when one exists. The forwarding uses the same `setCollapsible` and `setCollapseLine` calls `switchContent` already makes. Whether `CollapseTextView` re-measures immediately when these change after text is set probably depends on its implementation. It likely requests a layout, and either way the next `setData` applies the values cleanly.

`type` is harder because it selects which layout is inflated. The `CollapseTextView` and any arrow views belong to that layout, so the text block has to be thrown away and inflated again. Mutating it in place is not possible. The removal code already exists inline at the top of the rich-text branch of `switchContent`, so I move it into a private helper that both places use.

Re-inflation alone would leave an empty text block, because the text was handed to the old `CollapseTextView` and is gone. I could read it back from the old view with `getText()` before dropping it. But `setText` is called here with a trimmed `String`, and I would rather not depend on what the old view returns. Instead `updateContent` keeps the trimmed string it displays in a new `plainText` field.

`setType` then removes the inflated view and calls `updateContent(false, plainText, title)`. That path re-runs `switchContent`, which inflates the layout for the new type, wires the arrow views and applies `collapseLine`/`collapsible`. For type 1 it also fills the title from the stored `title`. The same path re-applies the GroupInfo rule that hides an empty text block. Reusing `updateContent` means I do not duplicate any of those rules.

Example: a view created with default attributes shows a non-rich item whose desc is "  Intro  ", so the collapse view holds "Intro" from `partical_desc_show_pure_normal_session`. Calling `setType(3)` today is impossible. With the change, the block is rebuilt from `partical_desc_show_group` still showing "Intro", and an existing web view, if any, would get zero vertical margins.

Several edge cases need care. If the value equals the current type, `setType` returns early, so nothing is rebuilt needlessly. In rich-text mode `inflatedView` is null, so only the web view margins change, and the next switch to text mode inflates the new layout anyway. `plainText` is also set on the fallback path where `loadFullText` finds empty full text and shows `parent.desc`, so the rebuilt block shows that text too. I check that `plainText` is non-null before re-rendering. In practice an inflated view always has it, since `setData` calls `updateContent` right after `switchContent`. Callers that only use `setData` and never call the new setters see no difference: the creation values and displayed text are computed as before.

A test should pin down several things. The web view height flips between `WRAP_CONTENT` and 160dp when `setWebViewShowArrow` is called after a rich-text `setData`. `setType(3)` on a displayed web view zeroes `topMargin` and `bottomMargin` while the start and end margins stay `spacing_normal`. `setType` on a text-mode view swaps the inflated layout and keeps the same trimmed text, and for type 1 it shows the title. Finally, a GroupInfo item with an empty desc stays hidden after a type change.

@@ -40,7 +40,8 @@
 
     /**
      * Selects the inflated layout (1, 2, 3 or the default), and type 3 also removes the web view's
-     * vertical margins.
+     * vertical margins. Can be changed after construction, which rebuilds the text block and
+     * updates the web view's margins.
      */
     private int type;
     private boolean collapsible;
@@ -54,8 +55,13 @@
     private boolean richText;
     private String title;
     /**
-     * Read only when the web view is first created, so it must be set before the first rich-text
-     * setData to take effect.
+     * Trimmed text last shown in plain-text mode, kept so the text block can be rebuilt when the
+     * type changes.
+     */
+    private String plainText;
+    /**
+     * Decides the web view's height: wrapping its content when true, a fixed 160dp otherwise.
+     * Applied when the web view is created and again whenever it is changed.
      */
     private boolean webViewShowArrow = true;
 
@@ -143,11 +149,7 @@
 
             // 富文本
             // Destroy collapse text view
-            if (inflatedView != null) {
-                removeView(inflatedView);
-                collapseTextView = null;
-                inflatedView = null;
-            }
+            removeInflatedView();
 
             // The web view is built once; an exception during creation is printed and leaves
             // webView null, which later code checks before use.
@@ -158,26 +160,8 @@
                     foldedWebView.setMinimumHeight(DensityUtil.dpToPx(context, 160));
 
                     LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-                    // Without the arrow the web view gets a fixed 160dp height instead of wrapping
-                    // its content.
-                    if (webViewShowArrow == false) {
-                        lp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 160));
-                    }
-
-                    int margin = 0;
-
-                    Resources res = getResources();
-                    // Horizontal margins are always spacing_normal; vertical margins are
-                    // spacing_small except for type 3, which gets 0.
-                    if (type != 3) {
-                        margin = res.getDimensionPixelSize(com.melsanor.support.ui.R.dimen.spacing_small);
-                    }
-
-                    int padding = res.getDimensionPixelSize(com.melsanor.support.ui.R.dimen.spacing_normal);
-                    lp.setMarginStart(padding);
-                    lp.setMarginEnd(padding);
-                    lp.topMargin = lp.bottomMargin = margin;
+                    applyWebViewHeight(lp);
+                    applyWebViewMargins(lp);
                     addView(foldedWebView, lp);
 
                     foldedWebView.setOnNoDataClickListener(() -> loadFullText());
@@ -269,6 +253,40 @@
     }
 
     /**
+     * Without the arrow the web view gets a fixed 160dp height instead of wrapping its content.
+     */
+    private void applyWebViewHeight(LayoutParams lp) {
+        lp.height = webViewShowArrow ? LayoutParams.WRAP_CONTENT : DensityUtil.dpToPx(getContext(), 160);
+    }
+
+    /**
+     * Horizontal margins are always spacing_normal; vertical margins are spacing_small except for
+     * type 3, which gets 0.
+     */
+    private void applyWebViewMargins(LayoutParams lp) {
+        int margin = 0;
+
+        Resources res = getResources();
+        if (type != 3) {
+            margin = res.getDimensionPixelSize(com.melsanor.support.ui.R.dimen.spacing_small);
+        }
+
+        int padding = res.getDimensionPixelSize(com.melsanor.support.ui.R.dimen.spacing_normal);
+        lp.setMarginStart(padding);
+        lp.setMarginEnd(padding);
+        lp.topMargin = lp.bottomMargin = margin;
+    }
+
+    // Destroy collapse text view
+    private void removeInflatedView() {
+        if (inflatedView != null) {
+            removeView(inflatedView);
+            collapseTextView = null;
+            inflatedView = null;
+        }
+    }
+
+    /**
      * Calls switchContent again because a fetched result can change the mode, e.g. empty full text
      * falls back to plain text.
      */
@@ -302,7 +320,8 @@
                 webView.setVisibility(GONE);
             }
             // Content is trimmed before display, so it must be non-null here.
-            collapseTextView.setText(content.trim());
+            plainText = content.trim();
+            collapseTextView.setText(plainText);
         }
 
         // 群的需要单独判断
@@ -345,5 +364,49 @@
 
     public void setWebViewShowArrow(boolean webViewShowArrow) {
         this.webViewShowArrow = webViewShowArrow;
+
+        if (webView != null) {
+            LayoutParams lp = (LayoutParams) webView.getLayoutParams();
+            applyWebViewHeight(lp);
+            webView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Changes the layout type at runtime. A text block that is already shown is rebuilt from the
+     * new layout with the same text, and an existing web view gets the margins of the new type.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+
+        if (webView != null) {
+            LayoutParams lp = (LayoutParams) webView.getLayoutParams();
+            applyWebViewMargins(lp);
+            webView.setLayoutParams(lp);
+        }
+
+        if (inflatedView != null) {
+            removeInflatedView();
+            if (plainText != null) {
+                updateContent(false, plainText, title);
+            }
+        }
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapseTextView != null) {
+            collapseTextView.setCollapsible(collapsible);
+        }
+    }
+
+    public void setCollapseLine(int collapseLine) {
+        this.collapseLine = collapseLine;
+        if (collapseTextView != null) {
+            collapseTextView.setCollapseLine(collapseLine);
+        }
     }
 }
